A TaskRunnable can be built with a task type and a target that do not belong together, and nothing complains until run() fails with a ClassCastException. By then the stack trace may no longer show which code made the wrong pair. Building such a pair should fail at once with an IllegalArgumentException whose message gives the task type, the expected target type and the actual one, even if the task would never have run. Matching pairs must behave as they do today, and any value outside 0 to 7 must still mean a player controller to refresh.

The constructor of TaskRunnable takes an Int and an Any and stores both without looking at either. The relation between them exists only in run(), where each branch casts target to the type it needs. The signature therefore accepts any combination, and the compiler cannot help a caller who passes the wrong number or the wrong object.

The result is a late failure. A mismatched pair is a programming error made where the object is constructed, but it surfaces where the object is run. A Runnable is typically handed to an executor or a handler, so the ClassCastException probably appears on a stack that contains only the dispatching code and run() itself. The exception names the two classes involved, but not the task type, and it does not point to the caller that has to be corrected.

Take TaskRunnable(4, "x") as an example. Today the constructor succeeds, and run() enters the branch for 4 and throws ClassCastException at the cast to ReceiverRegistration. With the check in place, the constructor itself throws IllegalArgumentException with the message "Task type 4 expects a receivers.ReceiverRegistration target, got java.lang.String". The top of that stack trace is the constructor, and directly below it is the code that chose the pair.

The fallback needs care, because it is easy to mistake it for an invalid value. The else branch casts target to PlayerController and refreshes it, so 8, 12 or -1 are all legitimate as long as the target is a PlayerController. I do not want to reject unknown numbers, since callers may well rely on that. TaskRunnable(12, controller) is accepted now, stays accepted, and still calls refresh(). TaskRunnable(12, job) with a DeferredJob is accepted now and fails in run(); it will be refused at construction, because the expected class for 12 is PlayerController.

One alternative is to stay inside run() and replace each plain cast with one that throws a better message. That improves the text but leaves the failure at the wrong time, which is the larger half of the problem. Another is to skip a task whose target does not match. That is worse than the present behaviour, because a receiver would stay registered or a job would never execute, with no sign of it. Failing in the constructor is the only one of these that leads straight to the mistake.

A third option is to replace the Int with a separate class or factory for each task, so that the compiler enforces the match. That would be the cleanest design, but it changes how every caller builds the object. The constructor signature and the public properties taskType and target should stay as they are, so a runtime check is the right scope here.

For the check I need a mapping from task type to expected class. A private function in a companion object suits this, because it depends only on the number and can be called before the properties are assigned. It returns a Class, and isInstance on that class accepts the same non-null objects as the corresponding cast in run(). No pair that passes its cast today can therefore be refused. Returning the class instead of a Boolean also lets the message name the expected type. Null needs no handling, because target is declared as a non-null Any.

The mapping does create a second when over the same numbers, and the two have to agree. With bare literals in both, a later renumbering or a swapped pair of lines could make the constructor approve one type while run() casts to another. I therefore give the numbers 0 to 7 private names, each based on the target its branch takes, and use those names in both places. The values remain exactly what they are, so callers that pass literal numbers are unaffected. The else branches keep covering everything else.

There are two differences a caller could notice. The exception for a mismatch is now IllegalArgumentException from the constructor instead of ClassCastException from run(). Also, a mismatched object that is built but never run goes unnoticed today and will throw from now on. Both follow from failing early, and neither affects a correct caller. I still have to check that no code around run() catches ClassCastException deliberately, though that seems unlikely.

The header comment also has to change. It says that a mismatched pair throws ClassCastException, which will no longer be how a mismatch shows up. It should state that the constructor rejects the pair, and keep the sentence about values outside 0 to 7, because that rule still holds. The casts in run() stay, since the compiler still sees target as Any, but they can no longer fail once construction has succeeded.

A test should pin down both sides of the boundary. For mismatches, it should construct type 4 with a String and assert IllegalArgumentException, with the task type and both class names in the message, without ever calling run(). For the fallback, it should construct 8 and -1 with a PlayerController and see refresh() called, then construct 8 with some other object and see it refused. One matching pair, such as type 0 with an ActionCallback, should still invoke the callback when run. Ideally the test covers a matching target for each of the eight types, because a wrong entry in the mapping would turn a valid call into a failure.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several unrelated tasks selected by taskType, casting target to the type that case
- * expects, so a mismatched pair throws ClassCastException. Any value outside 0 to 7 is treated as
- * a player controller to refresh.
+ * Runs one of several unrelated tasks selected by taskType. Each task type works on one type of
+ * target, and the constructor rejects a mismatched pair with IllegalArgumentException, so the
+ * casts in run() cannot fail. Any value outside 0 to 7 is treated as a player controller to
+ * refresh.
  */
 package app.billing
 
@@ -20,14 +21,20 @@
     val target: Any
 
     constructor(type: Int, target: Any) {
+        // Checked here and not in run(), which may execute later on a stack that no longer shows
+        // who built the mismatched pair.
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(target)) {
+            "Task type $type expects a ${expected.name} target, got ${target.javaClass.name}"
+        }
         this.taskType = type
         this.target = target
     }
 
     override fun run() {
         when (taskType) {
-            0 -> (target as ActionCallback).invoke()
-            1 -> {
+            TASK_ACTION_CALLBACK -> (target as ActionCallback).invoke()
+            TASK_MESSAGING -> {
                 val messaging = target as FirebaseMessaging
                 // The m_2 check and i(0L) run while holding the messaging object's monitor, so
                 // they are serialized with other code that locks the same object.
@@ -39,7 +46,7 @@
                     }
                 }
             }
-            2 -> (target as AppStartTrace).let { trace ->
+            TASK_APP_START_TRACE -> (target as AppStartTrace).let { trace ->
                 if (trace.q != null) return
 
                 trace.q = TimePoint()
@@ -69,7 +76,7 @@
                 TraceRecord.addSession(traceBuilder.record, perfSession)
                 trace.d(traceBuilder)
             }
-            3 -> {
+            TASK_SESSION_STATE -> {
                 val state = target as SessionState
                 val trackers = state.trackers
                 val enabled = state.enabled
@@ -77,13 +84,13 @@
                 trackers.first.setEnabled(enabled)
                 trackers.second.setEnabled(enabled)
             }
-            4 -> {
+            TASK_RECEIVER_REGISTRATION -> {
                 val registration = target as ReceiverRegistration
                 // Android throws IllegalArgumentException if this receiver is not registered on
                 // that context.
                 registration.context.unregisterReceiver(registration.receiver)
             }
-            5 -> {
+            TASK_APP_EVENTS -> {
                 val reason = target as com.facebook.appevents.o_2
                 // The call runs only if CrashGuard does not block the i_2 class, and any Throwable
                 // it raises goes to CrashGuard.handle instead of propagating.
@@ -95,9 +102,34 @@
                     }
                 }
             }
-            6 -> com.facebook.internal.i_2.g(target as com.facebook.internal.i_2)
-            7 -> (target as DeferredJob).execute()
+            TASK_SDK_INTERNAL -> com.facebook.internal.i_2.g(target as com.facebook.internal.i_2)
+            TASK_DEFERRED_JOB -> (target as DeferredJob).execute()
             else -> (target as PlayerController).refresh()
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val TASK_ACTION_CALLBACK = 0
+        const val TASK_MESSAGING = 1
+        const val TASK_APP_START_TRACE = 2
+        const val TASK_SESSION_STATE = 3
+        const val TASK_RECEIVER_REGISTRATION = 4
+        const val TASK_APP_EVENTS = 5
+        const val TASK_SDK_INTERNAL = 6
+        const val TASK_DEFERRED_JOB = 7
+
+        // Must name the same type that run() casts target to for each task type.
+        fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            TASK_ACTION_CALLBACK -> ActionCallback::class.java
+            TASK_MESSAGING -> FirebaseMessaging::class.java
+            TASK_APP_START_TRACE -> AppStartTrace::class.java
+            TASK_SESSION_STATE -> SessionState::class.java
+            TASK_RECEIVER_REGISTRATION -> ReceiverRegistration::class.java
+            TASK_APP_EVENTS -> com.facebook.appevents.o_2::class.java
+            TASK_SDK_INTERNAL -> com.facebook.internal.i_2::class.java
+            TASK_DEFERRED_JOB -> DeferredJob::class.java
+            else -> PlayerController::class.java
+        }
+    }
 }
